The shapes holder can only be built with its fixed defaults: the only constructor takes no arguments, so every instance carries the same eight ts6 values. A theme that wants rounder cards or sharper chips cannot supply its own set. It would have to work around the type or leave it out of the theme entirely, even though the theme host already accepts a shapes instance. Callers should be able to pass all eight shapes themselves. A missing shape should be rejected when the instance is built, not surface later. The no-argument form must keep giving exactly today's defaults.

Today the class has one constructor, and it takes nothing. It copies eight ts6 values into local variables and then assigns them to the eight final fields. Since the fields are final and there is no other way to set them, every instance is identical. The class's own javadoc says so: "Every instance gets the same eight ts6 values." The type is passed around as if it were configurable, though. The theme host's ProvideLocalsWithDefaults takes a Shapes parameter, and a placeholder card reads extraLarge from whatever instance the composition provides. The only missing piece is a way to build an instance with anything other than the defaults.

What I want is a public constructor that takes all eight shapes. The no-argument constructor then delegates to it with the default values. Delegating keeps a single place where fields are assigned. Otherwise a new ninth shape would have to be wired into two constructor bodies as well as equals, hashCode and toString, which is the exact mistake the class javadoc already warns about. I update that javadoc so it also names the full constructor as something a new field has to reach.

The parameter order needs care, because eight values of the same type in a row invite transposition at call sites. There are three orders in the file: equals, hashCode and the constructor's assignments use one that puts extraLarge before largeIncreased, and the other two are these. One is the field declaration order, which is alphabetical (extraExtraLarge, extraLarge, extraSmall, …) and useless to a caller. The other is the order toString prints: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. That is the size order a caller thinks in, and it matches what people see when they print an instance. I take the toString order and say so in the new constructor's javadoc.

This order has a pleasant side effect on the default wiring. The present constructor carries a comment pointing out that extraLarge takes ts6.f and largeIncreased takes ts6.e, "not letter order". With parameters in toString order, largeIncreased is the fifth argument and extraLarge the sixth. The delegating call therefore reads ts6.a through ts6.h in plain letter order, and each field still ends up with the same value as today. That comment would become false, so it goes away along with the local variables it annotated.

Null handling becomes a real concern only now. hashCode calls hashCode() directly on every field, so a Shapes built with a null shape would fail the first time it lands in a hash-based structure or gets compared by a composition local. That failure would be far from where the bad value came in. Until now no instance could hold a null, because the values came from ts6. Once callers pass their own values, the constructor is the right place to refuse a null, so the invariant the rest of the class relies on keeps holding. I use java.util.Objects.requireNonNull with the parameter name as the message, fully qualified in the same way the file already spells out kotlin.LazyKt and kotlin.collections.SetsKt instead of importing them. That way no import needs to be added.

Two examples. `new Shapes()` today sets extraSmall to ts6.a, large to ts6.d, largeIncreased to ts6.e and extraLarge to ts6.f. Under the new lines it calls this(ts6.a, ts6.b, ts6.c, ts6.d, ts6.e, ts6.f, ts6.g, ts6.h), which maps the fifth argument to largeIncreased and the sixth to extraLarge. So the fields are identical, and the helper that builds a default instance, along with the card reading extraLarge, sees exactly what it sees now. Now take a caller passing null for medium and valid values elsewhere. Today that is impossible. Without a check it would build an instance whose hashCode throws later. With the new lines it throws NullPointerException with the message "medium" at construction.

I leave the string-resource constants alone. They are unrelated to the shape values, and the dispatcher and icon composables read them by name. equals, hashCode and toString also stay unchanged, since they already cover all eight fields and the field set does not change. The field names and their public final visibility stay too, because other code reads extraLarge directly.

I considered a shorter constructor that takes only the five base sizes and keeps the three increased ones at their defaults. I decided against it. The increased shapes are most likely tuned relative to their base sizes, so silently pairing a custom large with the default largeIncreased would produce a mismatched theme. With a single full constructor, that choice stays explicit for the caller.

A test should pin down three things. First, new Shapes() equals an instance built explicitly from ts6.a through ts6.h in toString order, with matching hashCode. Second, an instance built with two shapes swapped is not equal to the default, which shows that equals really distinguishes positions. Third, passing null in any one position throws NullPointerException naming that parameter. It is also worth checking that toString lists the fields in the same order as the constructor's parameters, since that is the documented contract.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Holds eight shape values. equals and hashCode cover all eight, so a new field must be added to
- * both.
+ * Holds eight shape values, either the defaults or a set a theme passes in. equals and hashCode
+ * cover all eight, so a new field must be added to both and to the full constructor, which is the
+ * only place fields are assigned.
  */
 public final class Shapes {
     // option labels of ComposableLambdaDispatcher (cases 6, 27, 28: three rows, small to large), picked by meaning
@@ -18,6 +19,22 @@
     public final t86 largeIncreased;
     public final t86 medium;
     public final t86 small;
+
+    /**
+     * Takes all eight shapes in size order, the same order toString prints them in: extraSmall,
+     * small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. None
+     * may be null, since equals, hashCode and readers of the fields rely on every one being set.
+     */
+    public Shapes(t86 extraSmall, t86 small, t86 medium, t86 large, t86 largeIncreased, t86 extraLarge, t86 extralargeIncreased, t86 extraExtraLarge) {
+        this.extraSmall = java.util.Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = java.util.Objects.requireNonNull(small, "small");
+        this.medium = java.util.Objects.requireNonNull(medium, "medium");
+        this.large = java.util.Objects.requireNonNull(large, "large");
+        this.largeIncreased = java.util.Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = java.util.Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extralargeIncreased = java.util.Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = java.util.Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,25 +72,10 @@
     public static final kotlin.Lazy label = kotlin.LazyKt.lazyOf(new StringResource("string:label", kotlin.collections.SetsKt.emptySet()));
 
     /**
-     * Takes no arguments. Every instance gets the same eight ts6 values.
+     * Takes no arguments and uses the default ts6 values. In size order, largeIncreased gets e and
+     * extraLarge gets f. Themes that need other shapes pass their own to the full constructor.
      */
     public Shapes() {
-        t86 shape = ts6.a;
-        t86 shape2 = ts6.b;
-        t86 shape3 = ts6.c;
-        t86 shape4 = ts6.d;
-        // extraLarge takes f and largeIncreased takes e, not letter order.
-        t86 shape5 = ts6.f;
-        t86 shape6 = ts6.e;
-        t86 shape7 = ts6.g;
-        t86 shape8 = ts6.h;
-        this.extraSmall = shape;
-        this.small = shape2;
-        this.medium = shape3;
-        this.large = shape4;
-        this.extraLarge = shape5;
-        this.largeIncreased = shape6;
-        this.extralargeIncreased = shape7;
-        this.extraExtraLarge = shape8;
+        this(ts6.a, ts6.b, ts6.c, ts6.d, ts6.e, ts6.f, ts6.g, ts6.h);
     }
 }
